The payment screen asks for payment details and payment options separately, but both answers land on the same payment LiveData. An observer gets two loading states and two success values of the same response type, with nothing to say which request each came from. If one request fails, the error looks the same whichever request failed. The screen needs a way to follow the options request on its own: its loading, its result and its error, unaffected by the details request. Screens that observe the shared stream today must keep getting exactly what they get now.

The view model has three fetch methods and two LiveData streams. fetchPaymentDetails and fetchPaymentOptions both finish in private setters that write to paymentLiveData. fetchSavedCards writes to savedCardsLiveData. The comment above fetchPaymentOptions says it openly: results are published on the same live data as the payment details. Both chains map the JSON body to PaymentResponse, so the values on that stream share one shape. ApiResponse.success is called with the same SUCCESS status in both setters, so the values cannot be told apart by status either.

The activity calls fetchPaymentDetails and then fetchPaymentOptions and observes getPaymentLiveData. Take the case where both requests succeed. paymentLiveData receives a loading state from setPaymentLoading and one from setOptionsLoading, then success(SUCCESS, detailsResponse) and success(SUCCESS, optionsResponse) in whatever order the network returns them. Each is a PaymentResponse wrapped the same way. If the details call fails and the options call succeeds, the stream shows an error and a success. The observer cannot say which part of the screen the error belongs to.

postValue makes this worse. It keeps only the latest pending value, a point the existing comment in setPaymentLoading already makes. So if both results arrive before the main thread drains the pending value, one of them may never reach the observer. A screen that wants the options therefore cannot rely on the shared stream at all.

What I want is a stream that carries the options request and nothing else. The simplest route that keeps every current caller working is a third MutableLiveData for options. The options setters post to it as well as to paymentLiveData. The shared stream keeps receiving exactly the values it receives now, in the same order from the same setters. Any observer on getPaymentLiveData sees no difference. A screen that wants the options alone observes the new stream through a new public getter. That getter has to be public and named, because it is the whole point of the feature.

I considered moving the options off paymentLiveData entirely, which would be cleaner in isolation. But the activity observes getPaymentLiveData after calling fetchPaymentOptions, and today it gets the options there. Taking them away would silently change what that screen receives. I also considered tagging each ApiResponse with the request that produced it. ApiResponse is defined elsewhere, and its loading, success and error factories are shared with other screens. Changing its shape for one view model is out of proportion. A separate stream follows the pattern the file already uses for saved cards, so it reads naturally next to savedCardsLiveData.

Rather than copy two postValue lines into each of setOptionsLoading, setOptionsResult and setOptionsError, I want a small private helper that takes an ApiResponse and posts it to both streams. The three setters then call that helper with ApiResponse.loading(), ApiResponse.success(ApiResponse.Status.SUCCESS,response) and ApiResponse.error(throwable), the same expressions they use now. One instance goes to both LiveData objects.

Sharing one instance is fine here. The setters only ever create fresh values and never mutate them afterwards. Creating two separate instances would only hide the fact that they describe the same event.

Threading stays as it is. In fetchPaymentOptions, doOnSubscribe sits above subscribeOn(Schedulers.io()), just as in the details chain. So setOptionsLoading probably runs on an io thread, and the result and error setters follow the observeOn(AndroidSchedulers.mainThread()) placement. The helper uses postValue for both streams, like every other setter in the class, so it is safe from either thread. I keep the compositeDisposable.add(d) call in setOptionsLoading exactly where it is. The subscription is still collected and still disposed by onCleared. The onCleared comment says a request still in flight posts nothing after the view model is discarded, and that stays true for the new stream because the subscription feeding it is the same one.

The coalescing behaviour of postValue now plays out per stream. On the options stream, the only writers are the options setters. The options loading state can still be swallowed if the options result lands before the main thread drains it. That is the same behaviour every stream in this class already has, and I do not try to change it. What can no longer happen is a details result overwriting an options result on the stream a screen uses for options.

Now the two example cases. If both requests succeed, paymentLiveData still gets two loadings and two successes as before. The new stream gets loading(), then success(SUCCESS, optionsResponse), and the details response never appears on it. If the details request fails and options succeed, paymentLiveData still shows error(throwable) and success(SUCCESS, optionsResponse). The options stream shows only loading() and success(SUCCESS, optionsResponse). A screen observing it knows the options part is fine. If instead the options body has a shape Gson cannot map, fromJson throws inside map. setOptionsError then posts error(throwable) to both streams, and the options stream carries an error that can only belong to options.

Saved cards are untouched. They already have their own stream, and nothing in fetchSavedCards or its setters needs to know about options. fetchPaymentDetails and its setters also stay as they are. The details values remain mixed with the options values on paymentLiveData, exactly as today. Whether details deserve a stream of their own is a separate question. The shared stream would then effectively become the details stream plus options, and I would rather not decide that without a caller asking for it.

Some comments become false or incomplete with this change. The header paragraph says payment details and payment options report into paymentLiveData and saved cards into savedCardsLiveData. It needs a sentence saying options also report into their own stream, which carries nothing else. The comment above fetchPaymentOptions needs the same addition. The new field gets a one-line comment saying the shared stream still receives these values too, so nobody later assumes the options left paymentLiveData.

A test should pin down a few things. It should call fetchPaymentOptions against a repository stub that emits a JSON element, then check that the new stream ends with a success wrapping a PaymentResponse and that paymentLiveData ends with the same value. It should call fetchPaymentDetails alone and check that the new stream receives nothing. With a stub that errors, it should check that both the shared stream and the options stream end with the error while savedCardsLiveData stays empty. An instant task executor rule and trampoline schedulers would make the postValue ordering deterministic for those checks.

@@ -1,7 +1,9 @@
 /*
  * Exposes the payment screen's loading, success and error states as LiveData fed by three requests
  * from PaymentRepository. Payment details and payment options report into paymentLiveData, and
- * saved cards report into savedCardsLiveData. Each fetch posts a loading state when subscribed,
+ * saved cards report into savedCardsLiveData. Payment options additionally report into
+ * paymentOptionsLiveData, which no other request writes to, so a screen can follow the options
+ * request without confusing it with payment details. Each fetch posts a loading state when subscribed,
  * parses the JSON with Gson into a response model, and then posts the model or the throwable.
  * Subscription handles are collected in one CompositeDisposable that onCleared empties.
  */
@@ -28,6 +30,8 @@
     private MutableLiveData<ApiResponse> paymentLiveData = new MutableLiveData<>();
     private io.reactivex.disposables.CompositeDisposable compositeDisposable = new io.reactivex.disposables.CompositeDisposable();
     private MutableLiveData<ApiResponse> savedCardsLiveData = new MutableLiveData<>();
+    // Receives only the states of fetchPaymentOptions; paymentLiveData still receives them as well.
+    private MutableLiveData<ApiResponse> paymentOptionsLiveData = new MutableLiveData<>();
     private PaymentRepository repository;
 
     public PaymentViewModel(Application application) {
@@ -41,6 +45,11 @@
 
     public MutableLiveData<ApiResponse> getSavedCardsLiveData() {
         return savedCardsLiveData;
+    }
+
+    // Loading, result and error of fetchPaymentOptions alone, never mixed with payment details.
+    public MutableLiveData<ApiResponse> getPaymentOptionsLiveData() {
+        return paymentOptionsLiveData;
     }
 
     public void fetchPaymentDetails() {
@@ -86,7 +95,8 @@
         paymentLiveData.postValue(ApiResponse.error(throwable));
     }
 
-    // results are published on the same live data as the payment details
+    // results are published on the same live data as the payment details, and also on
+    // paymentOptionsLiveData, which carries nothing but the options request
     public void fetchPaymentOptions() {
         repository.getPaymentOptions()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -102,16 +112,24 @@
     }
 
     private void setOptionsLoading(Disposable d) throws Exception {
-        paymentLiveData.postValue(ApiResponse.loading());
+        postOptionsState(ApiResponse.loading());
         compositeDisposable.add(d);
     }
 
     private void setOptionsResult(Object response) throws Exception {
-        paymentLiveData.postValue(ApiResponse.success(ApiResponse.Status.SUCCESS,response));
+        postOptionsState(ApiResponse.success(ApiResponse.Status.SUCCESS,response));
     }
 
     private void setOptionsError(Throwable throwable) throws Exception {
-        paymentLiveData.postValue(ApiResponse.error(throwable));
+        postOptionsState(ApiResponse.error(throwable));
+    }
+
+    private void postOptionsState(ApiResponse state) {
+        // The shared stream keeps receiving options states so existing observers see no change,
+        // while the options stream lets a screen follow this request on its own. postValue is used
+        // for both because the loading state may be posted from an io thread.
+        paymentLiveData.postValue(state);
+        paymentOptionsLiveData.postValue(state);
     }
 
     public void fetchSavedCards() {
